On the add-column pages, asking for the columns a second time always puts the right side back on the first column, even when the user had tapped another one. A page therefore cannot refresh its lists, or try again after a failed load, without losing the user's place.

Let a page ask for the last loaded columns again with the tapped column kept open, falling back to the first if it is no longer listed. The page should learn whether there was anything to reload, and which column is open. Ordinary loads keep opening the first column.

The left and right lists of the add-column pages come from two calls. loadColumns signals onLoadStart, requests the columns under a parent, hands them to showLeftColumns, and then calls loadSubColumns with the id of the first entry. loadSubColumns signals showRightLoading and delivers to setRightColumns. It is also what AddSubscribeColumnActivity calls with a column id of its own, probably the one the user taps.

The gap is in the last line of the left-hand answer, which always takes columns.get(0). That is right when a page opens, but it is also the only way to get the left list again. Nothing in these methods records which parent was asked for or which column was opened, so a refresh is indistinguishable from a first visit.

Take the example in the existing comment, a reply of [A (id 5), B], and give B the id 7. The page calls loadColumns(12), sees A and B, and gets the children of 5. The user taps B, so loadSubColumns(7) runs. If the page now wants fresh lists, it calls loadColumns(12) again, and the answer ends in loadSubColumns(5): the right side jumps back to A. With the new behaviour, a reload after the same steps requests parent 12, finds 7 in the reply and ends in loadSubColumns(7). If B has gone and the reply holds only A, it ends in loadSubColumns(5), the same fallback a first visit uses.

I could let the page do this itself by calling loadColumns and then loadSubColumns for the tapped column. That sends a needless request for the first column's children and leaves two right-hand replies racing, so whichever lands last wins. Passing the column to keep as an extra argument avoids the race, but it makes every page carry the parent and the open column around. Both ids already pass through the presenter, so it is the natural place to remember them.

The parent id is stored when loadColumns is called, not when its reply arrives. That matters for retrying: if the very first load fails, there is still a parent to ask for again. I keep it as an Integer, with null meaning that nothing has been asked for, because I can't rule out 0 as a real parent id. In that null case reloadColumns sends nothing, signals nothing and returns false, so a page with a refresh indicator knows that no answer is coming.

The open column is recorded in loadSubColumns, since every opening goes through it, whether it starts from a tap or from the left-hand answer. A tap made while a reload is in flight is therefore respected: the answer looks at the current value and opens the newly tapped column. SearchColumnPresenter calls loadSubColumns as well, and for it this is just one more stored number with no effect on its requests.

Ordinary loads must not pick up that behaviour. If loadColumns looked at the remembered column too, a second call with the same parent would stop opening the first one, and existing pages would see a different right side. So the shared private loader takes a keepOpen flag, false from loadColumns and true from reloadColumns, and only the second case searches the list for the remembered id.

The page also needs to mark the right row on the left, and after a fallback its own memory of the tap is wrong. I settle the id before showLeftColumns runs and expose it through getOpenColumnId, so the page can read it while it draws the list. It is -1 until a column has been opened. I also hold the settled id in a local variable, so that if a page happens to call loadSubColumns from inside showLeftColumns, the load that follows still goes to the column chosen from the reply, as it does at present.

One small shift comes with that order: the first entry's id is now read before the page receives the list instead of after. It would only matter if a page reordered that same list inside showLeftColumns, which is unlikely but worth a quick check in AddSubscribeColumnActivity.

An empty or failed reply deserves care. Today the page gets an empty left list and the right side is left alone, and I keep that for reloads too, because the page has already been told that loading began and probably relies on showLeftColumns to end that state. Holding the call back could leave it loading for ever. What I do make sure of is that an empty answer does not change the remembered column. After a failed reload the open id is still 7, so a second reload that succeeds returns to B.

The comments need to follow. The opening comment says the two loaders differ only in where the list goes, which stops being the whole story once the presenter remembers ids between calls, and the class comment should tell page authors that a reload is available. The note about the right side loading only when the left list has entries stays true, but its example should cover a reload as well.

Tests should pin the sequence with a recording callback and canned replies: load 12, open 7, reload, and expect the last right-hand request to be for 7, with getOpenColumnId already returning 7 inside showLeftColumns. Further cases are a reply without 7, which opens 5; a failed reload followed by a good one, which opens 7; a plain loadColumns after a tap, which opens 5; and a reload before any load, which returns false without calling onLoadStart.

@@ -3,7 +3,8 @@
  * some time later, to the callbacks set on the presenter. Three callbacks are held: the view,
  * selfMediaCallback and columnListCallback. Each is optional and checked for null before use, so a
  * reply that arrives before a setter has been called is lost for that callback. loadColumns and
- * loadSubColumns share requestColumns and differ only in where the list goes. subscribe and
+ * loadSubColumns share requestColumns and differ in where the list goes. The parent last loaded and
+ * the column last opened are remembered, so that reloadColumns can ask for both again. subscribe and
  * cancelSubscribe share follow and differ only in the action text and type they pass.
  */
 package columnsubscribe;
@@ -37,6 +38,7 @@
  * follow or stop following one ({apiAddress}subscribeCols, type 1 or 0): they hear "Add" or
  * "Cancle", the column and {"success": ...}. The add-column pages load the columns under their
  * parent ({apiAddress}getColumns) and those under the one tapped, told to a ColumnListCallback.
+ * They can reload both lists later without losing the column the user had tapped.
  */
 public class ColumnSubscribePresenter {
     private final Context context;
@@ -50,6 +52,14 @@
      * Gets the loading signals and the column lists of the add-column pages.
      */
     private ColumnListCallback columnListCallback;
+    /**
+     * The parent given to the last loadColumns, kept for reloadColumns; null before the first one.
+     */
+    private Integer loadedParentId;
+    /**
+     * The column whose sub columns were last asked for; -1 before any.
+     */
+    private int openColumnId = -1;
 
     public ColumnSubscribePresenter(Context context, ReaderApplication app) {
         this.context = context;
@@ -77,23 +87,68 @@
 
     /** The columns under parentColumnId (showLeftColumns), then those under the first of them. */
     public void loadColumns(int parentColumnId) {
+        // Remembered now and not on the reply, so a load that fails can be tried again.
+        loadedParentId = parentColumnId;
+        loadLeftColumns(parentColumnId, false);
+    }
+
+    /**
+     * The columns of the last loadColumns once more, then those under the column that is open, or
+     * under the first when the open one is no longer listed. The callbacks are those of
+     * loadColumns. Returns false, and calls nothing, when no columns have been asked for yet.
+     */
+    public boolean reloadColumns() {
+        if (loadedParentId == null) return false;
+        loadLeftColumns(loadedParentId, true);
+        return true;
+    }
+
+    /**
+     * The id of the column whose sub columns belong on the right, -1 before any was opened. It is
+     * up to date when showLeftColumns is called, so the page can mark that column in its list.
+     */
+    public int getOpenColumnId() {
+        return openColumnId;
+    }
+
+    /** Loads the left list, then opens the column picked by columnToOpen. */
+    private void loadLeftColumns(int parentColumnId, final boolean keepOpen) {
         // Signalled before the request is sent, so the page can show that it is loading before any
         // reply.
         if (columnListCallback != null) columnListCallback.onLoadStart();
         requestColumns(parentColumnId, new ColumnsAnswer() {
             @Override
             public void onColumns(ArrayList<Column> columns) {
+                // An empty or failed reply keeps the open column, so a later reload can still
+                // return to it.
+                int columnId = columns.isEmpty() ? openColumnId : columnToOpen(columns, keepOpen);
+                openColumnId = columnId;
                 if (columnListCallback != null) columnListCallback.showLeftColumns(columns);
                 // The right side is loaded only when the left list has entries. For example, a
-                // reply of [A (id 5), B] shows A and B, then calls loadSubColumns(5). An empty or
-                // failed reply leaves the right side untouched, without even showRightLoading.
-                if (!columns.isEmpty()) loadSubColumns(columns.get(0).getColumnId());
-            }
-        });
-    }
-
-    /** The columns under columnId (setRightColumns). */
+                // reply of [A (id 5), B (id 7)] shows A and B, then calls loadSubColumns(5), or
+                // loadSubColumns(7) on a reload while B is open. An empty or failed reply leaves
+                // the right side untouched, without even showRightLoading.
+                if (!columns.isEmpty()) loadSubColumns(columnId);
+            }
+        });
+    }
+
+    /**
+     * Picks from a list that has entries: the open column if keepOpen is set and it is still
+     * listed, otherwise the first.
+     */
+    private int columnToOpen(ArrayList<Column> columns, boolean keepOpen) {
+        if (keepOpen) {
+            for (Column column : columns) {
+                if (column.getColumnId() == openColumnId) return openColumnId;
+            }
+        }
+        return columns.get(0).getColumnId();
+    }
+
+    /** The columns under columnId (setRightColumns), which becomes the open column. */
     public void loadSubColumns(int columnId) {
+        openColumnId = columnId;
         if (columnListCallback != null) columnListCallback.showRightLoading();
         requestColumns(columnId, new ColumnsAnswer() {
             @Override
